When the reward companion ad is exposed, initCloseButtonOnExpose reads the request extras, works out whether the close button shows, picks the reward message and updates the button, all in one method. The rules for the message and for the grant-time cut-off are mixed with view calls, written partly as double negatives, and can only be checked through an inflated view. Please separate those rules from the view work so that they can be read and tested on their own. What the user sees, the extras keys and the constructor must stay exactly as they are.

initCloseButtonOnExpose currently does three jobs in one body. It reads exist_reward_callback, reward_grant and show_close_button from videoAdsRequest?.extra, it derives some booleans from them, and it calls closeButton according to those booleans and rewardStatus. Nothing is wrong with the outcome, but the rules have no place of their own, so someone who wants to know which message appears has to follow the whole method.

The naming makes that harder. shouldHideCloseButton is true when the extra equals false, showCloseButton is then computed as shouldHideCloseButton == false, and the next condition tests !shouldHideCloseButton. That is one fact expressed three ways, two of them negated. The cut-off of 50 is also a bare number inside an expression, explained only by the comment above it.

The testing problem follows from the same mixture. The choice between success, rejected and wait text depends on just two things: the status and whether a reward callback exists. Yet the only way to observe that choice is to build the view, expose it and check what was called on the close button. A mistake in the last branch of the when would be easy to make and awkward to catch.

I want a small value type, ExposeOptions, that holds what one expose needs: existRewardCallback, rewardGrantTime, timeUntilGrant and showCloseButton. It answers two questions from plain values, namely whether the alert text is paused and which text applies to a given RewardStatus. The view keeps the work that needs the view, which is reading the request and calling the button.

The text choice becomes an enum, RewardText, with SUCCESS, REJECTED and WAIT. Three values are enough even though the present when has four outcomes. The success call for a missing callback passes a literal false as its second argument, while the success call for RewardStatus.SUCCESS passes existRewardCallback. In the missing-callback case existRewardCallback is false by definition, so passing it in both cases gives identical arguments and the two calls can merge.

I considered merely extracting private helper methods in the view. That would shorten the method, but the rules would still read view state and would still need an inflated view to be tested. I also considered letting ExposeOptions take the extras bundle and parse it. That would pull an Android type into something that otherwise works on booleans and longs, so the parsing stays in a private readExposeOptions on the view.

The time calculation needs some care. The view computes timeUntilGrant as the grant time minus lastCurrentTimeMills and hands over the difference, so ExposeOptions does not depend on the playback position. The subtraction now also happens when the grant time is 0, which is harmless, because the paused check still requires rewardGrantTime > 0 before the difference matters.

Take a request with a callback, reward_grant of 15000, no show_close_button extra, a last time of 14970 and status SUCCESS. Today the difference is 30, which is less than 50, so shouldPausedRewardAlertText is true. The button is shown and showSuccessText(false, true) is called. With ExposeOptions, timeUntilGrant is 30, shouldPausedRewardAlertText is again true, the text resolves to RewardText.SUCCESS, and the same showSuccessText(false, true) call follows.

Now take a request whose bundle is missing entirely, with a status that is neither SUCCESS nor FAIL. Today existRewardCallback is false, the grant time falls back to 0, the button is shown, and the inner else calls showSuccessText(true, false). In the new form the options hold false, 0, the negated last time and true. The paused check is false because the grant time is not positive, the text resolves to SUCCESS, and the call is again showSuccessText(true, false).

The boundary has to stay strict. With a grant of 15000 and a last time of 14950 the difference is exactly 50, which does not count as paused, and 49 does. A negative difference, where the grant time has already passed, counts as paused as well. I name the limit GRANT_TIME_TOLERANCE and keep the < comparison.

The default for show_close_button needs the same attention. The present code hides the button only when the extra is explicitly false, so both an absent key and an absent bundle show it. Writing extra?.getBoolean(EXTRA_SHOW_CLOSE_BUTTON, true) != false says that directly: null and true give true, and only false gives false. The keys move into constants with their strings unchanged, since whoever fills the request relies on them.

The fields showCloseButton and rewardGrantTime stay on the view and are still assigned on every expose, before any call to the button. The first is needed for verification updates that arrive later, and the second is probably read by existing tests, so removing it would bring risk for no gain. The wait text on expose takes its flag from the options instead of the field, so the field's comment has to stop mentioning the wait text. The file's opening comment should also say where the decision now lives.

For callers nothing changes. FullScreenAd constructs this view, and the constructor is not involved. onAdVerificationEvent still stores the status first, and because the status is passed to resolveRewardText at the moment of expose, an event that came in earlier still decides the text.

Tests can now build ExposeOptions directly. They should pin RewardStatus.SUCCESS and FAIL to their texts with and without a callback, and any other status to WAIT with a callback and SUCCESS without one. For the cut-off they should cover differences of 49, 50 and a negative value with a positive grant time, plus a grant time of 0. One view-level test is still worth having for the missing bundle, because that fallback lives in readExposeOptions.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward video's companion screen whose close button also carries the reward message.
  * Setup takes the close button from the layout inflated into this view. When the ad is exposed,
- * initCloseButtonOnExpose reads the request extras to decide whether the button shows and which
- * reward text it gets, using the last stored rewardStatus. Verification events update that status
+ * initCloseButtonOnExpose reads the request extras into ExposeOptions, which tells whether the
+ * button shows and which reward text it gets for the last stored rewardStatus. The view only
+ * carries that decision out on the button. Verification events update that status
  * at any time, but they reach the button directly only once the view is exposed, so events that
  * arrive earlier take effect through the expose step.
  */
@@ -35,8 +36,8 @@
     companionCreatives
 ), RewardVideoCallback {
     /**
-     * Set on expose from the show_close_button extra, and passed along with each later wait text
-     * or verification update.
+     * Set on expose from [ExposeOptions.showCloseButton], and passed along with each later
+     * verification update.
      */
     private var showCloseButton: Boolean = false
 
@@ -71,45 +72,45 @@
 
     /**
      * Reward를 받는 콜백이 존재하는 경우 reward를 받는 텍스트가 출력되어야 할 수 있다.
+     * 어떤 텍스트를 출력할지는 [ExposeOptions.resolveRewardText] 가 결정한다.
      */
     override fun initCloseButtonOnExpose() {
-        val existRewardCallback: Boolean =
-            videoAdsRequest?.extra?.getBoolean("exist_reward_callback") == true
-        // A missing extra or a missing bundle gives 0, which turns off the paused-text check
-        // below.
-        rewardGrantTime =
-            videoAdsRequest?.extra?.getLong("reward_grant") ?: 0
-        // True when a grant time is set and lies less than 50 ahead of lastCurrentTimeMills, or is
-        // already behind it. For example, a grant of 15000 and a last time of 14970 give 30, so
-        // each text call below gets false.
-        val shouldPausedRewardAlertText: Boolean =
-            rewardGrantTime > 0 && (rewardGrantTime - lastCurrentTimeMills) < 50
-        val shouldHideCloseButton: Boolean =
-            videoAdsRequest?.extra?.getBoolean("show_close_button", true) == false
-        showCloseButton = (shouldHideCloseButton == false)
+        val options = readExposeOptions()
+        rewardGrantTime = options.rewardGrantTime
+        showCloseButton = options.showCloseButton
 
         // 닫기 버튼 노출 처리
-        if (!shouldHideCloseButton) {
+        if (options.showCloseButton) {
             closeButton.showCloseButtonOnInitialize(true, 1)
         }
 
         // reward 받는다는 텍스트 내용 및 노출 여부 처리
-        when (rewardStatus) {
-            RewardStatus.SUCCESS -> {
-                closeButton.showSuccessText(!shouldPausedRewardAlertText, existRewardCallback)
+        when (options.resolveRewardText(rewardStatus)) {
+            RewardText.SUCCESS -> {
+                closeButton.showSuccessText(!options.shouldPausedRewardAlertText, options.existRewardCallback)
             }
-            RewardStatus.FAIL -> {
-                closeButton.showRejectedText(!shouldPausedRewardAlertText)
+            RewardText.REJECTED -> {
+                closeButton.showRejectedText(!options.shouldPausedRewardAlertText)
             }
-            else -> {
-                if (existRewardCallback) {
-                    closeButton.showWaitText(!shouldPausedRewardAlertText, showCloseButton)
-                } else {
-                    // reward 콜백이 없으면 success 타입으로 처리
-                    closeButton.showSuccessText(!shouldPausedRewardAlertText, false)
-                }
+            RewardText.WAIT -> {
+                closeButton.showWaitText(!options.shouldPausedRewardAlertText, options.showCloseButton)
             }
         }
+    }
+
+    /**
+     * Reads the request extras for one expose. A missing bundle means no reward callback, a grant
+     * time of 0 and a close button that shows.
+     */
+    private fun readExposeOptions(): ExposeOptions {
+        val extra = videoAdsRequest?.extra
+        val grantTime: Long = extra?.getLong(EXTRA_REWARD_GRANT) ?: 0L
+        return ExposeOptions(
+            existRewardCallback = extra?.getBoolean(EXTRA_EXIST_REWARD_CALLBACK) == true,
+            rewardGrantTime = grantTime,
+            timeUntilGrant = grantTime - lastCurrentTimeMills,
+            showCloseButton = extra?.getBoolean(EXTRA_SHOW_CLOSE_BUTTON, true) != false
+        )
     }
 
     override fun onAdVerificationEvent(rewardStatus: RewardStatus, verified: Boolean) {
@@ -139,4 +140,39 @@
             requestLayout()
         }
     }
+
+    @VisibleForTesting
+    internal enum class RewardText { SUCCESS, REJECTED, WAIT }
+
+    /**
+     * What one expose needs to know to set up the close button, free of any view access.
+     */
+    @VisibleForTesting
+    internal data class ExposeOptions(
+        val existRewardCallback: Boolean,
+        val rewardGrantTime: Long,
+        val timeUntilGrant: Long,
+        val showCloseButton: Boolean
+    ) {
+        /**
+         * True when a grant time is set and is less than [GRANT_TIME_TOLERANCE] ahead, or has
+         * already passed. A grant time of 0 turns the check off.
+         */
+        val shouldPausedRewardAlertText: Boolean
+            get() = rewardGrantTime > 0 && timeUntilGrant < GRANT_TIME_TOLERANCE
+
+        fun resolveRewardText(rewardStatus: RewardStatus): RewardText = when (rewardStatus) {
+            RewardStatus.SUCCESS -> RewardText.SUCCESS
+            RewardStatus.FAIL -> RewardText.REJECTED
+            // reward 콜백이 없으면 success 타입으로 처리
+            else -> if (existRewardCallback) RewardText.WAIT else RewardText.SUCCESS
+        }
+    }
+
+    private companion object {
+        const val EXTRA_EXIST_REWARD_CALLBACK = "exist_reward_callback"
+        const val EXTRA_REWARD_GRANT = "reward_grant"
+        const val EXTRA_SHOW_CLOSE_BUTTON = "show_close_button"
+        const val GRANT_TIME_TOLERANCE = 50L
+    }
 }
